FragmentSinaWeiboActivity picks its fragment only when the activity is first created. If an existing instance is reused for another launch, for example with a single-top or clear-top flag, the new class name and extras are ignored and the user keeps looking at the old screen. A launch that reaches a running instance should show the fragment it names, with its own extras as arguments, and back should not lead into the replaced screen. Intents that name no fragment, such as Weibo responses, must leave the current screen alone. Ordinary launches stay as they are.

The hosted fragment is chosen in exactly one situation: onCreate runs, savedInstanceState is null, and getIntent returns something. There the extras and the class name are read, the fragment is instantiated and a replace is committed. That covers a new instance completely, but Android can also hand a launch to an instance that already exists. In that case onCreate does not run and the intent arrives through onNewIntent, so the class name it carries never reaches the code that would act on it.

Take an instance started with class_name set to a fragment A. A second launch with the single-top flag and class_name set to B reaches it while it is on top. Under the present lines A stays in the container and mFragment still points at A, so the caller asked for B and got nothing. The same happens when the second launch names A again with different extras: the arguments remain those of the first launch. With the new lines the container gets a fresh B, or a fresh A built from the second set of extras.

The natural place for this is an onNewIntent override that reuses the building steps from onCreate. I move those steps into one private method taking the intent, so both entry points treat the class name and the extras alike. For onCreate the result is the same as today: extras become arguments, the named class is instantiated, and a replace into the same container is committed. The program's existing launches, such as the plain Intent that CompareAllCarFragment builds for this class, need no change.

I considered finishing the activity and starting it again from onNewIntent, which would avoid sharing any code. I reject it because it would tear down the Weibo side of the activity along with the fragment, flash the screen, and give up any result the launcher may be waiting for. Updating the arguments of the existing fragment is no better: it cannot help when the class differs, and a fragment that has already read its arguments would not notice.

This class sits on the Weibo SSO activity, and responses from that side probably come in through onNewIntent as well. They must not be mistaken for a launch. The distinguishing mark is already there: a launch names a fragment under ARG_CLASS_NAME, and a response has no reason to. So I pass every intent to super first and then stop unless that extra is present. A response therefore leaves the fragment, its state and the activity's stored intent untouched by this class. Treating every new intent as a launch would instead try to instantiate a fragment from a null name.

Calling super first matters for a second reason. A reused activity may have been stopped, with its fragment state already saved, and a plain commit in that condition throws an IllegalStateException. The support library's FragmentActivity uses its own onNewIntent to mark the state as no longer saved, and its documentation asks subclasses to call through before changing fragments. With that order I can keep the ordinary commit. Using commitAllowingStateLoss would hide a wrong order instead of avoiding it.

When the intent does name a fragment I also call setIntent, so that getIntent describes the screen that is actually showing. Then I clear the activity's fragment back stack before the replace. If A has pushed further fragments there, those entries would otherwise survive the swap, and a later back press would reverse transactions that belong to a screen already gone. Both the pop and the commit are queued, in that order, so the pop finishes before B goes in. The swap itself is not put on the back stack, so back does not return to A.

The swap opens a small window in result handling. After onNewIntent, mFragment already refers to B while the replace is still pending. With a clear-top reuse, a result for an activity A had started can probably arrive in that window, and the current null check would give it to B, whose request codes may mean something else. I add isAdded to the condition, so B only gets results once it is attached. The result still goes to super and to UMShareAPI as before.

On an ordinary run that extra condition should not be noticeable, because the fragment manager executes pending transactions when the activity starts, and results come in after that. An activity whose first intent was null has no fragment, and it still skips the forwarding. If a later intent names one, it now gets it. A class name that cannot be instantiated fails from onNewIntent in the same way as it does from onCreate, which seems right, since it is the same programming mistake.

A test should start the activity with A, deliver an intent naming B, run the pending transactions, and check that the container holds B with the second intent's extras and that getIntent returns that intent. Further cases should cover A relaunched with new extras, an intent without class_name leaving the very same fragment instance in place, and a back stack entry pushed by A being gone after the swap. One more should deliver a result before the pending transaction runs and check that B does not see it. Recreating the activity after a swap is also worth checking, expecting B to be the fragment that is found.

@@ -1,6 +1,8 @@
 /*
  * Hosts a single fragment on top of the Weibo SSO activity. The fragment's class name arrives in
- * the launching intent, and all of the intent extras become its arguments. The hosted fragment
+ * the launching intent, and all of the intent extras become its arguments. When a running instance
+ * is launched again, the fragment named by the new intent takes the place of the current one;
+ * intents that name no fragment, such as Weibo responses, are left to the parent. The hosted fragment
  * also receives activity results and gets the first chance to handle back presses. Results then go
  * on to the parent's SSO handling and to UMShareAPI.
  */
@@ -23,7 +25,8 @@
 public class FragmentSinaWeiboActivity extends SinaWeiboActivity implements ITrackerIgnore {
 
     /**
-     * Extra key holding the fully qualified class name of the fragment to create.
+     * Extra key holding the fully qualified class name of the fragment to create. On an intent
+     * delivered to a running instance, its presence marks a launch that replaces the fragment.
      */
     public static final String ARG_CLASS_NAME = "class_name";
 
@@ -39,15 +42,7 @@
         if (savedInstanceState == null) {
             Intent intent = getIntent();
             if (intent != null) {
-                Bundle extras = intent.getExtras();
-                String className = intent.getStringExtra(ARG_CLASS_NAME);
-
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-                mFragment = Fragment.instantiate(this, className, extras);
-                transaction.replace(R.id.fragment_container, mFragment);
-                transaction.commit();
+                hostFragmentFrom(intent);
             }
         } else {
             FragmentManager fragmentManager = getSupportFragmentManager();
@@ -63,14 +58,33 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Forwarded by hand before super, with a null guard for a start whose intent was null and
-        // so created no fragment.
-        if( null != mFragment ) {
+        // Forwarded by hand before super. There is no fragment after a start whose intent was null,
+        // and one just swapped in by a new intent is not attached yet: a result arriving at that
+        // point was requested by its predecessor.
+        if( null != mFragment && mFragment.isAdded() ) {
             mFragment.onActivityResult(requestCode, resultCode, data);
         }
         super.onActivityResult(requestCode, resultCode, data);
 
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super goes first: it handles Weibo responses and tells the fragment manager that its
+        // state is no longer saved, without which the commit below could throw.
+        super.onNewIntent(intent);
+
+        // Only an intent that names a fragment is a launch. Anything else keeps the current one.
+        if (intent == null || !intent.hasExtra(ARG_CLASS_NAME)) {
+            return;
+        }
+        setIntent(intent);
+
+        // Entries pushed by the old fragment must not be reachable from the new one. The pop is
+        // queued ahead of the replacement, so it runs first.
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        hostFragmentFrom(intent);
     }
 
     @Override
@@ -86,4 +100,20 @@
         // Reports this activity as excluded from the tracker's lifecycle tracking.
         return true;
     }
+
+    /**
+     * Creates the fragment named by the intent, with the intent extras as its arguments, and puts
+     * it into the container in place of whatever is there.
+     */
+    private void hostFragmentFrom(Intent intent) {
+        Bundle extras = intent.getExtras();
+        String className = intent.getStringExtra(ARG_CLASS_NAME);
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+        mFragment = Fragment.instantiate(this, className, extras);
+        transaction.replace(R.id.fragment_container, mFragment);
+        transaction.commit();
+    }
 }
